The checkout screen refetches the settlement every time it resumes, for example after the user returns from adding or changing an address, but only part of the screen follows the new data. The goods list keeps showing the first list it got. The footer keeps its first goods count, points, coupon count, shipping fee and pay amount. The points and coupon dialogs keep offering the first data. A chosen coupon or points amount keeps discounting the total even when the new settlement no longer allows it.

After each fetch, the whole page should match the latest settlement. Choices that are still valid should be kept, and choices that no longer apply should be dropped.

The fetch callback in resetPaging stores the response in settlement and copies out address, coupons and goodsList. It then calls updateTotal, initGoodsList and updateAddressView, and it runs on every onResume. Only updateTotal and updateAddressView actually use the new data each time. initGoodsList builds the adapter and calls showFooter only when goodsAdapter is null, so every later fetch reaches nothing but notifyDataSetChanged.

That notify call cannot do much. The adapter was built over the goodsList reference from the first response, and resetPaging assigns a fresh list object to goodsList on every fetch. The CommonAdapter most likely keeps the list it was given. If so, it keeps drawing the first response's goods however often it is notified. Suppose the first fetch returned two lines and a later one returns a single line. The screen still shows two.

The footer has the same problem in a more visible way. The goods count, goods amount, points text, coupon count, shipping fee, pay amount line and submit label are written once. payAmount and useIntegral are seeded once too. payAmount decides whether submit opens the pay dialog or orders directly, so a stale value sends the user down the wrong path.

The dialogs are also created once and never refreshed. The comments state this plainly: the integral dialog holds the first settlement's points and the coupon dialog holds the first coupon list.

Finally, the comment in resetPaging notes that couponDiscount and integralDiscount survive a refetch on purpose. Keeping a choice across a trip to the address screen is reasonable. Keeping it unchecked is not. Take an amount of 120 with a 20 cash voucher chosen. If the next response no longer lists that coupon, the total still reads 100, and couponId is still sent to postGenerateOrder. Likewise, 350 chosen points stay applied as 3.5 off after the user's balance has dropped to 200.

One approach would be to clear every choice on each fetch. That is simple, but it throws away a valid coupon whenever the user only edits an address, and that is the very round trip that triggers most refetches. I prefer to re-validate.

I will remember the chosen coupon bean and a flag saying points were picked. A new restoreSelections step will run in the callback before updateTotal. It keeps the coupon only if the new coupons list still contains an entry with the same coupon_id, and then it recomputes the value from that fresh entry. For type 1 that means its amount. For any other type, couponDiscount is zeroed first and updateGoodsPrice looks up the shop_price in the new goodsList, so a goods voucher whose goods are gone ends up worth 0 instead of keeping a stale price. Points stay only while useIntegral does not exceed the new settlement.integral. If the surviving discounts together push amount below zero, both are dropped. onCouponSelected already refuses to close the dialog on a negative total, so the screen should not silently arrive at that state after a refresh either.

Clearing a coupon resets selectedCoupon, couponId and couponDiscount to empty and 0, which matches the state before any choice. Clearing points resets the flag, useIntegral and integralDiscount. showFooter then re-seeds useIntegral from settlement.use_integral only while no points are chosen, so a kept choice is not overwritten. If the list is empty, useIntegral stays 0, just as a first fetch with no goods leaves it today. payAmount is still copied from settlement.amount and ignores discount choices, as its field comment describes. The difference is that it now follows each fetch.

For the goods list, I keep one backing list field and hand it to the adapter once. Every fetch clears it and adds the new goodsList before notifying. The adapter is probably a plain list-backed adapter, so refilling the list it owns is the least invasive way to update it, and I do not have to guess at any setter it might have. Rebuilding and re-setting the adapter on every resume would also reset the scroll position, which is worse.

The footer becomes a field. It is inflated and attached the first time the list has goods, and its click listeners are set at that point. Every fetch then rewrites all of its texts. If a fetch returns no goods, the footer is removed from the ListView and the field is nulled. That mirrors today's rule that an empty list gets no footer. Keeping a hidden footer view around would not do the same job, because a GONE item inside a ListView may still take up space.

Rewriting the footer texts on each fetch must not erase a choice that was kept. When points are chosen, tvIntegral shows use_xxx_fen with useIntegral, and otherwise it shows the holdings text. When a coupon is kept, tvCoupon shows the used label and the row stays enabled, so the user can still switch coupons. Otherwise the row goes back to the count or to the no-coupon text. I will move the two used-coupon strings into a small helper shared with onCouponSelected, so the two places cannot drift apart.

The dialogs are dismissed and nulled at the start of each refresh. That way the next open builds them with the current points, the current coupon list and the current footer views. The dismiss call matters. onResume also runs when the screen is unlocked with a dialog still open. If the reference were only nulled, that dialog's listener would later call integralDialog.dismiss() or couponDialog.dismiss() on null. onCouponSelected now also records the bean, and onIntegralSelected sets the flag. When the negative-total toast fires, the dialog still stays open, and the coupon's id, value and bean stay recorded, as the existing comment says.

Several comments need updating: the one on resetPaging, the doc comment on showFooter, the notes on dialog reuse in showIntegralDialog and showCouponDialog, the couponId field comment and the comment in initGoodsList. Four of them describe the build-once behaviour that is going away. Callers only pass the goods bundle and are unaffected, and the parameters sent to postGenerateOrder are unchanged.

A test should check a few cases. First, a second response with fewer goods lines redraws the list and changes the footer count. Second, a kept cash voucher survives a refetch that still offers its id, with the total unchanged. Third, a coupon that disappears resets couponId to 0 and the total to amount, for example 120 instead of 100. Fourth, 350 chosen points are cleared when the balance becomes 200. Fifth, a refetch with an open coupon dialog closes it without error.

@@ -41,6 +41,7 @@
 import com.bridevan.mjmh.views.dialog.PaySelectDialog;
 import com.bridevan.mjmh.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingSettlementActivity extends ActionBarActivity<ShoppingSettlementBinding> {
@@ -59,15 +60,36 @@
     private List<SettlementBean.CouponsBean> coupons;
     private List<SettlementBean.GoodsListBean> goodsList;
     private CommonAdapter<SettlementBean.GoodsListBean> goodsAdapter;
+    /**
+     * Backing list handed to goodsAdapter once; every fetch refills it from goodsList so the
+     * adapter draws the latest goods.
+     */
+    private final List<SettlementBean.GoodsListBean> goodsItems = new ArrayList<>();
+    /**
+     * Footer under the goods list, inflated the first time a fetch returns goods and refilled on
+     * every later fetch; null while no footer is attached.
+     */
+    private SettlementFooterBinding footerBinding;
 
     private IntegralDialog integralDialog;
     private CouponDialog couponDialog;
     private PaySelectDialog payTypeDialog;
     private int useIntegral;    // 使用的积分
     /**
-     * Stays 0 until a coupon is chosen and is sent as is when the order is created.
+     * Stays 0 until a coupon is chosen, goes back to 0 when a refetch no longer offers that coupon,
+     * and is sent as is when the order is created.
      */
     private int couponId;    // 使用的优惠券ID
+    /**
+     * Coupon chosen in the dialog, or null; a refetch keeps it only while the new coupon list still
+     * offers the same coupon_id.
+     */
+    private SettlementBean.CouponsBean selectedCoupon;
+    /**
+     * True once points were chosen in the dialog; a refetch keeps the choice while the user still
+     * holds that many points.
+     */
+    private boolean integralSelected;
     /**
      * For a type 1 coupon this is its amount; for any other type it is the shop_price of the goods
      * the coupon names; 0 until a coupon is chosen.
@@ -128,8 +150,8 @@
 
     @Override
     protected void resetPaging() {
-        // couponDiscount and integralDiscount are not reset here, so updateTotal keeps discounts
-        // already chosen before this refetch.
+        // Discounts chosen before this refetch are checked against the new settlement by
+        // restoreSelections before updateTotal, so only choices that still apply are kept.
         RetrofitMy.getInstance().getShoppingSettlement(goodsParam, new MyObserver<SettlementBean>() {
             @Override
             protected void onSuccess(BaseResponse<SettlementBean> response) {
@@ -137,6 +159,7 @@
                 address = response.getData().address;
                 coupons = response.getData().coupons;
                 goodsList = response.getData().goodsList;
+                restoreSelections();
                 updateTotal();
                 initGoodsList();
                 updateAddressView();
@@ -146,14 +169,27 @@
 
 
     /**
-     * Called only from initGoodsList on the first fetch, so the footer is built once; an empty or
-     * missing list returns early and adds no footer.
+     * Called from initGoodsList after every fetch. The footer is inflated and attached the first
+     * time the list has goods and refilled on later fetches; an empty or missing list detaches it.
      */
     private void showFooter() {
         if (goodsList == null || goodsList.size() <= 0) {
+            if (footerBinding != null) {
+                binding.lvGoods.removeFooterView(footerBinding.getRoot());
+                footerBinding = null;
+            }
             return;
         }
-        SettlementFooterBinding footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_settlement_footer, binding.lvGoods, false);
+        if (footerBinding == null) {
+            SettlementFooterBinding footer = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_settlement_footer, binding.lvGoods, false);
+// 积分抵扣，点击选取积分
+            footer.layoutIntegral.setOnClickListener(view -> onIntegralClick(footer, view));
+// 现金券
+            footer.layoutCoupon.setOnClickListener(view -> onCouponClick(footer, view));
+            binding.lvGoods.addFooterView(footer.getRoot());
+            binding.lvGoods.setFooterDividersEnabled(false);
+            footerBinding = footer;
+        }
         // Sums goods_number over all lines, e.g. lines with 2 and 3 items show 5.
         int goodsNum = 0;
         for (SettlementBean.GoodsListBean goods : goodsList) {
@@ -164,17 +200,23 @@
 // 商品总价 price
         footerBinding.tvGoodsAmount.setText(getString(R.string.yuan_xxx, "" + settlement.goodsAmount));
 // 积分
-        footerBinding.tvIntegral.setText(getString(R.string.xxx_fen_ke_dh, settlement.integral));
+        // A points choice kept across the refetch stays on screen instead of the holdings text.
+        if (integralSelected) {
+            footerBinding.tvIntegral.setText(getString(R.string.use_xxx_fen, useIntegral));
+        } else {
+            footerBinding.tvIntegral.setText(getString(R.string.xxx_fen_ke_dh, settlement.integral));
+        }
 // 积分抵扣
         footerBinding.tvIntegralValue.setText(getString(R.string.xxx_jifen, settlement.integral));
 
-// 积分抵扣，点击选取积分
-        footerBinding.layoutIntegral.setOnClickListener(view -> onIntegralClick(footerBinding, view));
 // 现金券
-        footerBinding.layoutCoupon.setOnClickListener(view -> onCouponClick(footerBinding, view));
-        // With no coupons the row is disabled, so the coupon dialog cannot be opened with nothing
-        // to choose.
-        if (coupons.size() > 0) {
+        // A kept coupon keeps its used label and the row stays enabled so it can be changed. With
+        // no coupons the row is disabled, so the coupon dialog cannot be opened with nothing to
+        // choose.
+        if (selectedCoupon != null) {
+            footerBinding.tvCoupon.setText(couponLabel(selectedCoupon));
+            footerBinding.layoutCoupon.setEnabled(true);
+        } else if (coupons.size() > 0) {
             footerBinding.tvCoupon.setText(getString(R.string.use_card_xxx, coupons.size()));
             footerBinding.layoutCoupon.setEnabled(true);
         } else {
@@ -205,13 +247,12 @@
 
         }
 
-        // Seeds both values from the server; a later integral choice overwrites useIntegral, but
-        // payAmount keeps this value.
-        useIntegral = settlement.use_integral;
+        // Seeds both values from the server on every fetch; useIntegral only while no points were
+        // chosen, so a kept choice survives. payAmount ignores later discount choices.
+        if (!integralSelected) {
+            useIntegral = settlement.use_integral;
+        }
         payAmount = settlement.amount;
-
-        binding.lvGoods.addFooterView(footerBinding.getRoot());
-        binding.lvGoods.setFooterDividersEnabled(false);
     }
 
     // 积分抵扣
@@ -229,8 +270,9 @@
 
 
     private void showIntegralDialog(TextView tvIntegralNum) {
-        // Built once with the first settlement's points and text view; later calls only refresh
-        // the cap, e.g. orderAmount 100 with a 20 coupon caps it at 80.
+        // Built on the first open after each fetch with that settlement's points and the footer's
+        // text view; later opens only refresh the cap, e.g. orderAmount 100 with a 20 coupon caps
+        // it at 80.
         if (integralDialog == null) {
             integralDialog = new IntegralDialog(this, settlement.integral);
             integralDialog.setListener(integral -> onIntegralSelected(tvIntegralNum, integral));
@@ -244,6 +286,7 @@
     // 使用了积分抵扣
     private void onIntegralSelected(TextView tvIntegralNum, int integral) {
         tvIntegralNum.setText(getString(R.string.use_xxx_fen, integral));
+        integralSelected = true;
         useIntegral = integral;
         // Each point is worth one hundredth of a unit: 300 points give 3.0 off.
         integralDiscount = ArithUtils.div(integral, 100.0);
@@ -290,7 +333,8 @@
     }
 
     private void showCouponDialog(TextView couponNum) {
-        // Built once with the coupon list from the first fetch and the footer's coupon text view.
+        // Built on the first open after each fetch with that fetch's coupon list and the footer's
+        // coupon text view.
         if (couponDialog == null) {
             couponDialog = new CouponDialog(this, coupons);
             couponDialog.setListener(bean -> onCouponSelected(couponNum, bean));
@@ -300,21 +344,21 @@
 
     // 选择了优惠券。
     private void onCouponSelected(TextView couponNum, SettlementBean.CouponsBean bean) {
+        selectedCoupon = bean;
         couponId = bean.coupon_id;
         ILog.x("coupon_id " + couponId);
+        couponNum.setText(couponLabel(bean));
         // Type 1 is a cash voucher with a fixed amount; any other type is a goods voucher valued
         // at its goods' shop_price.
         if (bean.type == 1) {
-            couponNum.setText("已使用代金券 x 1");
             couponDiscount = Double.valueOf(bean.amount);
         } else {
             updateGoodsPrice(Integer.valueOf(bean.goods_id));
-            couponNum.setText("已使用提货券 x 1");
-
         }
         updateTotal();
         // E.g. amount 50 with a 60 voucher gives -10: the toast shows and the dialog stays open
-        // for another choice, while couponId and couponDiscount keep this coupon's values.
+        // for another choice, while selectedCoupon, couponId and couponDiscount keep this
+        // coupon's values.
         if (totalPrice < 0) {
             ToastUtil.showToast("您已超出支付金额，请重新选择！");
         } else {
@@ -332,6 +376,74 @@
                 ILog.x("priceC " + couponDiscount);
             }
         }
+    }
+
+    // Type 1 is a cash voucher, any other type a goods voucher.
+    private String couponLabel(SettlementBean.CouponsBean bean) {
+        return bean.type == 1 ? "已使用代金券 x 1" : "已使用提货券 x 1";
+    }
+
+    // 刷新后保留仍然有效的优惠券和积分选择
+    private void restoreSelections() {
+        // The dialogs hold the previous fetch's coupons, points and text views, so they are closed
+        // and rebuilt on the next open.
+        if (integralDialog != null) {
+            integralDialog.dismiss();
+            integralDialog = null;
+        }
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        // A coupon is kept only while the new list still offers its coupon_id; its value is taken
+        // again from the new data, so a goods voucher whose goods are gone is worth 0.
+        SettlementBean.CouponsBean coupon = selectedCoupon == null ? null : findCoupon(couponId);
+        if (coupon != null) {
+            selectedCoupon = coupon;
+            couponDiscount = 0;
+            if (coupon.type == 1) {
+                couponDiscount = Double.valueOf(coupon.amount);
+            } else {
+                updateGoodsPrice(Integer.valueOf(coupon.goods_id));
+            }
+        } else {
+            clearCoupon();
+        }
+        // Chosen points are kept only while the user still holds that many.
+        if (integralSelected && useIntegral > settlement.integral) {
+            clearIntegral();
+        }
+        // Discounts that together exceed the new amount are dropped rather than leaving a
+        // negative total.
+        if (ArithUtils.sub(ArithUtils.sub(settlement.amount, couponDiscount), integralDiscount) < 0) {
+            clearCoupon();
+            clearIntegral();
+        }
+    }
+
+    private SettlementBean.CouponsBean findCoupon(int id) {
+        if (coupons == null) {
+            return null;
+        }
+        for (SettlementBean.CouponsBean coupon : coupons) {
+            if (coupon.coupon_id == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void clearCoupon() {
+        selectedCoupon = null;
+        couponId = 0;
+        couponDiscount = 0;
+    }
+
+    // useIntegral is seeded again from the server by showFooter.
+    private void clearIntegral() {
+        integralSelected = false;
+        useIntegral = 0;
+        integralDiscount = 0;
     }
 
     // 更新要支付的价格
@@ -386,10 +498,14 @@
 
 
     private void initGoodsList() {
-        // Adapter and footer are created only on the first fetch; later fetches only notify the
-        // existing adapter.
+        // The adapter is created once over goodsItems; every fetch refills that list and the
+        // footer, so a refetch shows the latest goods and totals.
+        goodsItems.clear();
+        if (goodsList != null) {
+            goodsItems.addAll(goodsList);
+        }
         if (goodsAdapter == null) {
-            goodsAdapter = new CommonAdapter<SettlementBean.GoodsListBean>(this, R.layout.item_settlement, goodsList) {
+            goodsAdapter = new CommonAdapter<SettlementBean.GoodsListBean>(this, R.layout.item_settlement, goodsItems) {
                 @Override
                 protected void convert(ViewHolder2 holder, SettlementBean.GoodsListBean goods, int position) {
 // 图片
@@ -416,8 +532,8 @@
                 }
             };
             binding.lvGoods.setAdapter(goodsAdapter);
-            showFooter();
-        }
+        }
+        showFooter();
         goodsAdapter.notifyDataSetChanged();
     }
 
